The code that downloads the preview picture and reports its progress is harder to read than it should be. The whole progress callback sits inside the condition that checks whether the download worked. The server address and the progress text are stitched together through helper builders, and the percentage is buried in redundant casts. Make these steps plain to read, with exactly the same downloads, messages and numbers as today.

Two places do simple things in a roundabout way. The download call is negated inside an if, and its last argument is an anonymous FileUtils.ProgressListener, so the condition only closes several lines below where it opens. A reader has to hold the callback in mind to learn that a false result leads to updateProgress(false, 0, 0, true) and a return. The progress text is one long append chain with the percentage worked out in the middle, including a multiplication by 1.0d that changes nothing.

For the download I want three separate steps: build the address, name the listener, then keep the outcome in a boolean and test that. I keep the anonymous class rather than a lambda, since I would still have to check which language level the build accepts and whether ProgressListener allows one. The callback keeps calling ImagePreviewDialog.this.updateProgress with the same arguments. That matters because CodeScanDialog extends this class and overrides updateProgress and downloadPicture, delegating to super in both; the call must still reach the override.

For the text, plain concatenation fits better than String.format, which would need escaped percent signs and bring in locale-dependent digits. The percentage gets its own local, and so do the two K sizes. It is tempting to switch to integer arithmetic, but that would change what users see: for 29 of 100 bytes the double calculation lands just under 29 and truncates to 28, while integer arithmetic would give 29. It would also need a special case for a total of zero. So I keep the double division and drop only the noise; multiplying by 1.0 never alters a value, and dividing a double by an int promotes the int anyway.

With 51200 of 204800 bytes, the present chain produces 正在下载(25%)...(50K)/(200K). The new lines compute percent 25, currentKb 50 and totalKb 200, and concatenate them into the same string. With 0 and 0, both versions divide zero by zero, get NaN, and the int cast turns it into 0, so the text is 正在下载(0%)...(0K)/(0K). The failure call passes those same zeros and still goes on to the failure branch afterwards. The comment above the calculation describes the percentage and the sizes together, so I split it to let each half sit beside the value it explains.

The one assumption is that ValueHelper.newBuilder and newBuilderPair merely start a StringBuilder with the given text. Their names and the appends that follow make that probable, but it is worth confirming, particularly for a null server address. A test should pin the progress text for 51200 of 204800, for 0 of 0 and for 29 of 100, where 28% must stay. It should also check that a false download result ends in the failure call and returns, and that progress callbacks arrive at an overriding updateProgress.

@@ -108,14 +108,16 @@
 
             }
 
-            String url = ValueHelper.newBuilderPair("https://", AppConfig.getServerAddress()).append(this.imagePath).toString();
-            // A false result shows the failure text and leaves the image hidden.
-            if (!FileUtils.downloadWithProgress(getActivity(), url, localPath, new FileUtils.ProgressListener() {
+            String url = "https://" + AppConfig.getServerAddress() + this.imagePath;
+            FileUtils.ProgressListener progressListener = new FileUtils.ProgressListener() {
                 @Override
                 public void onProgress(int byteLoaded, int totalByte) {
                     ImagePreviewDialog.this.updateProgress(false, byteLoaded, totalByte, false);
                 }
-            })) {
+            };
+            boolean downloaded = FileUtils.downloadWithProgress(getActivity(), url, localPath, progressListener);
+            // A false result shows the failure text and leaves the image hidden.
+            if (!downloaded) {
                 updateProgress(false, 0, 0, true);
                 return;
             }
@@ -148,9 +150,13 @@
             progressLayout.setVisibility(View.VISIBLE);
             progressText.setVisibility(View.VISIBLE);
             // The percentage is current over total times 100, truncated: 51200 of 204800 bytes
-            // shows 25% and 50K/200K. With total 0, as in the first call, 0/0 gives NaN, and the
-            // int cast turns that into 0%. The K sizes use integer division by 1024.
-            progressText.setText(ValueHelper.newBuilder("正在下载(").append((int) ((((double) current) / (((double) total) * 1.0d)) * 100.0d)).append("%)...(").append(current / 1024).append("K)/(").append(total / 1024).append("K)").toString());
+            // shows 25%. With total 0, as in the first call, 0/0 gives NaN, and the int cast
+            // turns that into 0%.
+            int percent = (int) ((double) current / total * 100);
+            // The K sizes use integer division by 1024: the same bytes show 50K and 200K.
+            int currentKb = current / 1024;
+            int totalKb = total / 1024;
+            progressText.setText("正在下载(" + percent + "%)...(" + currentKb + "K)/(" + totalKb + "K)");
             if (failure) {
                 // On failure the progress text is hidden and the failure text takes its place.
                 failureText.setText("下载失败！");
